The eight batch entry points for entitlement reviews (approve, both revoke forms, redirect, escalate, signOff, updateNote, rollback) each carry their own copy of the same precondition checks, and the copies have drifted. A missing reviewer, a missing attestation or an empty batch is worded differently depending on the action, and redirect even calls a missing attestation a reviewer. The rules for accepting a batch should be stated once, and the same mistake should give the same message whichever action is called. Signatures, check order, exception type and the work passed on for valid input must stay as they are.

The batch actions all have the same shape. Each one tests the DAO argument, then the person or attestation it acts for, then the list, and only after that constructs an EntitlementReviewDAO from the caller's logger, binds it with setDAO and makes one call. That preamble is eight lines long and it stands eight times over, counting both forms of revoke. Only the last line of each method says anything particular to the action.

The cost of this is visible in the texts. approve, both revokes and signOff answer a null reviewer with "UserBean reviewer is null", while updateNote and rollback answer the same mistake with "UserBean is null". The first group describes a bad list as "List of EntitlementReviewBean is null or empty", and the other two say "List of entitlement review is null or empty". Nothing in the methods explains the difference, so I read it as drift between copies.

The attestation pair is worse. redirect reports a null attestation as "AttestationBean reviewer is null", which names something redirect does not take at all: it has no reviewer parameter. escalate has exactly the same requirement and says "Attestation is null". Someone reading a log line from redirect would start looking for a missing reviewer and find none in the signature.

These are plain Exception instances, so the message is the only thing that tells one rejected precondition from another. That is why I think the wording deserves care here: there is no subclass or code to fall back on, and two actions that reject the same input ought to say so in the same words.

I could simply correct the six stray strings in place. That would fix today's symptom with very few changed lines, but the eight copies would remain and the next action added would probably be pasted from whichever neighbour is closest. I prefer to state the acceptance rules once and have each action ask for a DAO that is ready for its batch.

There are really two kinds of batch, so I want two private helpers. openReviewerBatch takes the DAO argument, a UserBean and the list, and serves approve, both revokes, signOff, updateNote and rollback. openAttestationBatch takes an AttestationBean in place of the user and serves redirect and escalate. A single helper with a nullable slot for each, or an Object plus a label, would save a few lines but would lose the type check on which of the two an action demands. The parts the two share, the DAO check, the list check and the binding, go into checkDAO, checkBatch and bindReviewDAO.

The order of the checks matters as much as their content, because a call with several faults reports only the first. Today it is DAO, then reviewer or attestation, then list, in all eight methods, and both helpers keep that sequence. A call to signOff with a null reviewer and an empty list still complains about the reviewer. The DAO has to be checked first in any case, since getLogger is called on it later.

The comment above approve promises that a rejected call builds no DAO. That continues to hold, because bindReviewDAO is the last statement in each helper and is reached only when every check has passed. A fresh EntitlementReviewDAO is still created per call, with the same constructor argument and the same setDAO call. I do not want to keep one around: it is bound to the connection the caller hands in, and sharing it would tie calls together that are independent now.

For the texts I have to pick one of each. "UserBean reviewer is null" and "List of EntitlementReviewBean is null or empty" are already used by four of the six reviewer actions, and they are the more precise of the variants, so they win. For the attestation neither existing text is right: one mentions a reviewer and the other drops the bean name that the remaining messages carry. "AttestationBean is null" follows the pattern of naming the type. The DAO text, "DAO parameter is null", is identical in all eight and stays.

Take rollback with a valid DAO, a null reviewer and a list holding one review. The present lines throw an Exception with "UserBean is null"; the new ones throw an Exception with "UserBean reviewer is null", the same as approve gives for that input. With a valid reviewer and an empty list, rollback and updateNote move from "List of entitlement review is null or empty" to "List of EntitlementReviewBean is null or empty". For a null attestation and a non-empty list, redirect goes from "AttestationBean reviewer is null" and escalate from "Attestation is null" to one shared "AttestationBean is null".

Those changed messages are the one thing a caller can notice through the public methods, apart from a rejected call now having a helper as the top frame of its stack trace. Code that compares these strings literally would be affected. Matching on the text of a plain Exception is fragile, and the texts already disagree between actions, so I consider this acceptable, but it is worth a search of the wider program for the old strings before this goes out.

The final call in each action must not be disturbed, because the argument orders differ on purpose. approve and the shorter revoke pass the list, the reviewer and then the note, while updateNote passes the note before the reviewer; redirect and escalate pass the attestation ahead of the note bean. I therefore keep a local variable named dao in every method and leave the last line exactly as it stands, so only the way the variable is obtained differs. The notes themselves remain unchecked: a null note in approve or a null noteBean in redirect is still passed through to the DAO, and the helpers do not receive them, so they cannot start rejecting them by accident.

The lookup methods are a different matter and I leave them alone. They take no batch, and their required arguments vary with the question being asked, so pulling them under the same two helpers would need extra parameters for little gain. Should one of them later want only the binding step, bindReviewDAO is there to be used, but that is not what this work is about.

A test should call each of the eight actions with a null DAO, with a null reviewer or attestation, with a null list and with an empty list, and assert the exact message, so that the wording cannot drift apart again. One case per helper with two faults at once should pin the order, for example a null attestation together with an empty list giving "AttestationBean is null". For the accepting path, a check that the list, the reviewer and both notes of the longer revoke arrive in the right positions would guard the part that is easiest to get wrong; that probably needs a database or a stand-in connection, since the DAO is constructed inside the class.

@@ -60,27 +60,13 @@
  * not checked and may be null.
  */
 public static void approve(DAO sql, String note, UserBean reviewerUser, BeanList<EntitlementReviewBean> blReviewBean) throws Exception {
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(reviewerUser==null)
-		throw new Exception("UserBean reviewer is null");
-	if(blReviewBean==null||blReviewBean.isEmpty())
-		throw new Exception("List of EntitlementReviewBean is null or empty");
-	EntitlementReviewDAO dao = new EntitlementReviewDAO(sql.getLogger());
-	dao.setDAO(sql);
+	EntitlementReviewDAO dao = openReviewerBatch(sql, reviewerUser, blReviewBean);
 	// The note moves from first to last place in the DAO call.
 	dao.approve(blReviewBean, reviewerUser, note);
 }
 
 public static void revoke(DAO sql, String note, UserBean reviewerUser, BeanList<EntitlementReviewBean> blReviewBean) throws Exception {
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(reviewerUser==null)
-		throw new Exception("UserBean reviewer is null");
-	if(blReviewBean==null||blReviewBean.isEmpty())
-		throw new Exception("List of EntitlementReviewBean is null or empty");
-	EntitlementReviewDAO dao = new EntitlementReviewDAO(sql.getLogger());
-	dao.setDAO(sql);
+	EntitlementReviewDAO dao = openReviewerBatch(sql, reviewerUser, blReviewBean);
 	dao.revoke(blReviewBean, reviewerUser, note);
 }
 
@@ -89,14 +75,7 @@
  * notes; Java picks this overload when two String arguments come before the reviewer.
  */
 public static void revoke(DAO sql, String note, String action_note, UserBean reviewerUser, BeanList<EntitlementReviewBean> blReviewBean) throws Exception {
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(reviewerUser==null)
-		throw new Exception("UserBean reviewer is null");
-	if(blReviewBean==null||blReviewBean.isEmpty())
-		throw new Exception("List of EntitlementReviewBean is null or empty");
-	EntitlementReviewDAO dao = new EntitlementReviewDAO(sql.getLogger());
-	dao.setDAO(sql);
+	EntitlementReviewDAO dao = openReviewerBatch(sql, reviewerUser, blReviewBean);
 	dao.revoke(blReviewBean, reviewerUser, note, action_note);
 }
 
@@ -105,14 +84,7 @@
  * list and the attestation come before the note in the DAO call.
  */
 public static void redirect(DAO sql, ReviewNoteBean noteBean, AttestationBean attestationBean, BeanList<EntitlementReviewBean> entitlementReviewBeans) throws Exception {
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(attestationBean==null)
-		throw new Exception("AttestationBean reviewer is null");
-	if(entitlementReviewBeans==null||entitlementReviewBeans.isEmpty())
-		throw new Exception("List of EntitlementReviewBean is null or empty");
-	EntitlementReviewDAO dao = new EntitlementReviewDAO(sql.getLogger());
-	dao.setDAO(sql);
+	EntitlementReviewDAO dao = openAttestationBatch(sql, attestationBean, entitlementReviewBeans);
 	dao.redirect(entitlementReviewBeans, attestationBean, noteBean);
 }
 
@@ -120,14 +92,7 @@
  * Checks mirror redirect: an attestation and a non-empty list are required, the note bean is not.
  */
 public static void escalate(DAO sql, ReviewNoteBean noteBean, AttestationBean attestationBean, BeanList<EntitlementReviewBean> entitlementReviewBeans) throws Exception  {
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(attestationBean==null)
-		throw new Exception("Attestation is null");
-	if(entitlementReviewBeans==null||entitlementReviewBeans.isEmpty())
-		throw new Exception("List of EntitlementReviewBean is null or empty");
-	EntitlementReviewDAO dao = new EntitlementReviewDAO(sql.getLogger());
-	dao.setDAO(sql);
+	EntitlementReviewDAO dao = openAttestationBatch(sql, attestationBean, entitlementReviewBeans);
 	dao.escalate(entitlementReviewBeans, attestationBean, noteBean);
 }
 
@@ -135,14 +100,7 @@
  * Takes no note; the whole batch and the reviewer go to the DAO in one call.
  */
 public static void signOff(DAO sql, UserBean reviewerUser, BeanList<EntitlementReviewBean> entitlementReviewBeans) throws Exception {
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(reviewerUser==null)
-		throw new Exception("UserBean reviewer is null");
-	if(entitlementReviewBeans==null||entitlementReviewBeans.isEmpty())
-		throw new Exception("List of EntitlementReviewBean is null or empty");
-	EntitlementReviewDAO dao = new EntitlementReviewDAO(sql.getLogger());
-	dao.setDAO(sql);
+	EntitlementReviewDAO dao = openReviewerBatch(sql, reviewerUser, entitlementReviewBeans);
 	dao.signOff(entitlementReviewBeans, reviewerUser);
 }
 
@@ -191,14 +149,7 @@
  * The DAO takes the note before the reviewer, the reverse of this method's order.
  */
 public static void updateNote(DAO sql, String note, UserBean reviewerUser, BeanList<EntitlementReviewBean> blReviewBean) throws Exception {
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(reviewerUser==null)
-		throw new Exception("UserBean is null");
-	if(blReviewBean==null||blReviewBean.isEmpty())
-		throw new Exception("List of entitlement review is null or empty");
-	EntitlementReviewDAO dao = new EntitlementReviewDAO(sql.getLogger());
-	dao.setDAO(sql);
+	EntitlementReviewDAO dao = openReviewerBatch(sql, reviewerUser, blReviewBean);
 	dao.updateNote(blReviewBean, note, reviewerUser);
 }
 /**
@@ -233,15 +184,59 @@
  * call for the whole list.
  */
 public static void rollback(DAO sql, UserBean reviewerUser, BeanList<EntitlementReviewBean> blReviewBean) throws Exception{
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
+	EntitlementReviewDAO dao = openReviewerBatch(sql, reviewerUser, blReviewBean);
+	dao.rollback(blReviewBean, reviewerUser);
+}
+
+/**
+ * Accepts a batch that a reviewer acts on and returns the review DAO to run it with. The checks
+ * go DAO, reviewer, list, so a call with several faults reports the first of them, and the
+ * review DAO is created only once all of them have passed.
+ */
+private static EntitlementReviewDAO openReviewerBatch(DAO sql, UserBean reviewerUser, BeanList<EntitlementReviewBean> reviewBeans) throws Exception {
+	checkDAO(sql);
 	if(reviewerUser==null)
-		throw new Exception("UserBean is null");
-	if(blReviewBean==null||blReviewBean.isEmpty())
-		throw new Exception("List of entitlement review is null or empty");
-	EntitlementReviewDAO dao = new EntitlementReviewDAO(sql.getLogger());
-	dao.setDAO(sql);
-	dao.rollback(blReviewBean, reviewerUser);
-}
-
-}
+		throw new Exception("UserBean reviewer is null");
+	checkBatch(reviewBeans);
+	return bindReviewDAO(sql);
+}
+
+/**
+ * Counterpart of openReviewerBatch for the actions that work on behalf of an attestation instead
+ * of a reviewer; the order of the checks is the same.
+ */
+private static EntitlementReviewDAO openAttestationBatch(DAO sql, AttestationBean attestationBean, BeanList<EntitlementReviewBean> reviewBeans) throws Exception {
+	checkDAO(sql);
+	if(attestationBean==null)
+		throw new Exception("AttestationBean is null");
+	checkBatch(reviewBeans);
+	return bindReviewDAO(sql);
+}
+
+/**
+ * Must run before anything else, since the logger is taken from this DAO.
+ */
+private static void checkDAO(DAO sql) throws Exception {
+	if(sql==null)
+		throw new Exception("DAO parameter is null");
+}
+
+/**
+ * An empty batch is an error just like a missing one. The reviews in the list are not looked at.
+ */
+private static void checkBatch(BeanList<EntitlementReviewBean> reviewBeans) throws Exception {
+	if(reviewBeans==null||reviewBeans.isEmpty())
+		throw new Exception("List of EntitlementReviewBean is null or empty");
+}
+
+/**
+ * Builds a fresh review DAO on every call and binds it to the caller's DAO; the argument has to
+ * be checked already.
+ */
+private static EntitlementReviewDAO bindReviewDAO(DAO sql) throws Exception {
+	EntitlementReviewDAO dao = new EntitlementReviewDAO(sql.getLogger());
+	dao.setDAO(sql);
+	return dao;
+}
+
+}
